The meeting list can only be narrowed through the hosting activity's request_data extra, and it always requests 15 meetings per page. An activity that wants to show several meeting lists side by side cannot do it, for example one tab per status or one unfiltered list next to a filtered one. Every instance would pick up the same intent filter. Each list instance should be able to carry its own filter, or an explicit "no filter", and its own page size. That setup should survive recreation. Screens that only use the intent extra should behave exactly as today.

Today the fragment gets its configuration in one place. In onAttach it casts the activity intent's request_data extra to Contact and stores it in filter. It then builds a fresh ListEntry pager with setSortOrder(1) and setCount(15). parseHeader turns the pager into pageIndex and limit. When filter is non-null it also adds hyzt, date1 and date2. Because the filter comes from the activity, every MeetingListFragment attached to the same activity sees the same Contact. Because the page size is the literal 15, no host can ask for a different one.

The cause is that the fragment has no per-instance input at all. Android already provides that input in the fragment arguments bundle. Arguments are set before the fragment is attached. The framework keeps them across configuration changes and process recreation, so a filter stored there does not have to be re-supplied by the host when the fragment is rebuilt. That makes arguments the natural place for the filter and the page size.

Another approach would be to let the host keep putting a Contact into the intent and have the fragment look at a different extra key per tab. That still ties every fragment to the activity's intent. It would need a naming convention between host and fragment, and it breaks the moment one activity wants two lists fed from one intent. A static factory that writes a bundle is the usual Android pattern and keeps the contract in this class. So I add two public factories on MeetingListFragment. newInstance(Contact) uses the default page size. newInstance(Contact, int) also takes a page size. Both put the values under two public argument keys, ARG_FILTER and ARG_PAGE_SIZE, so a host that builds its own bundle can use the same names.

The subtle point is how an argument filter combines with the intent. I want "this instance has no filter" to be expressible even when the host intent carries one. Otherwise an "all meetings" tab next to filtered tabs would quietly inherit the intent's Contact. So resolveFilter checks containsKey(ARG_FILTER) rather than checking the value for null. Bundle.putSerializable with a null value still records the key, and getSerializable then returns null. The presence of the key means "the caller decided". Only when the key is absent does the fragment fall back to the request_data extra, with the same cast as before. Existing screens create the fragment without arguments, so getArguments() is null, or at least lacks the key, and they take exactly the old path.

I keep the cast on the intent path unchanged. It still requires request_data to be a Contact or absent. Changing that into a silent instanceof check would alter today's behaviour for misconfigured hosts, and nothing here asks for that. The comment that explained the cast moves with it into the helper's javadoc, so it stays true. The old inline comment above the assignment is replaced by a call to resolveFilter, so leaving it there would mislead.

The page size follows the same idea but needs no tri-state. resolvePageSize reads ARG_PAGE_SIZE with DEFAULT_PAGE_SIZE (15) as the fallback, for both a missing bundle and a missing key. It also maps anything below 1 to 15. A limit of 0 or a negative number would make the server return nothing or behave unpredictably, and the paging in the base class probably decides whether more pages exist by comparing row counts with the requested count. That comparison would break with a zero limit. Falling back is friendlier than throwing from a factory that hosts call while building their pager adapters. The javadoc on newInstance(Contact, int) states the fallback so it is not a surprise.

Take a host whose intent carries a Contact with getHyzt() returning "1" and dates "2024-01-01" and "2024-01-31". Today every instance sends pageIndex 1, limit 15, hyzt "1", date1 "2024-01-01" and date2 "2024-01-31" on its first request. After the change, a fragment created with newInstance(null, 20) in that activity sends pageIndex 1 and limit 20 with no hyzt, date1 or date2 keys, because filter resolves to the explicit null from the arguments. A fragment created with a plain constructor, as existing hosts do, still sends the five keys with limit 15.

The intent extra name "request_data" now appears twice, in onAttach through the helper and in onItemClick when the tapped MeetingItem goes to MeetingListDetailActivity. I pull it into one private constant, EXTRA_REQUEST_DATA, so the two uses cannot drift. The value stays the same string, so the detail activity, which probably reads request_data, sees no difference. It stays private because it is not part of the new per-instance contract.

The pager is still rebuilt on every attach and still starts at page 1. Only its count now comes from resolvePageSize(). The comment above the rebuild mentions 15 meetings per page, which would become false for fragments built with a custom size, so it must say that the count is the resolved page size, 15 unless an argument says otherwise. The class header says the status and date range are "passed in by the hosting activity". That is no longer the whole story, so it gains a mention of the arguments path. The field comment on filter changes the same way.

The factories need android.os.Bundle, which the file does not import yet. setArguments and getArguments come from the fragment base class hierarchy. The file has no explicit constructor, so the implicit public no-arg constructor that newInstance uses already exists, and the framework needs it anyway for recreation. Contact must be Serializable for putSerializable to accept it. It already arrives through getSerializableExtra, so this is probably true, but it is worth confirming when compiling.

Nothing else moves. parseHeader still adds the filter fields only for a non-null filter, and its comment about null values dropping keys is still accurate. getParamsBuilder and getAdapter still return the same fields. The label and URL on the pager are untouched. The only code elsewhere that names this class is MeetingListTypeToken, which takes a MeetingListFragment in its constructor. That is unaffected because the class name, its constructor and parseItems stay as they are.

A test should cover four cases. First, a fragment without arguments in an activity with a Contact extra sends the filter keys and limit 15, as today. Second, newInstance(null) in the same activity sends only pageIndex and limit 15. Third, newInstance(contact, 30) sends that contact's fields with limit 30, whatever the intent holds. Fourth, newInstance(contact, 0) and newInstance(contact, -5) both fall back to limit 15. A recreation test, destroying and recreating the fragment through the fragment manager, should show that the argument filter and page size come back without the host re-supplying them.

One edge case is a host that calls setArguments itself and puts only ARG_PAGE_SIZE. The filter then still comes from the intent, because ARG_FILTER is absent. That is the intended split between the two settings: each argument overrides only its own setting.

@@ -1,6 +1,9 @@
 /*
- * Shows a paged list of meetings, optionally narrowed by a status and date range passed in by the
- * hosting activity. It extends AbstractRefreshPageFragment directly and owns its adapter and a
+ * Shows a paged list of meetings, optionally narrowed by a status and date range. The filter and
+ * the page size come from the fragment arguments when the list was built with newInstance, and
+ * otherwise the filter comes from the hosting activity's intent and the page size is 15, so one
+ * activity can host several differently filtered lists. It extends AbstractRefreshPageFragment
+ * directly and owns its adapter and a
  * ListEntry pager, returned from getAdapter and getParamsBuilder. TimeoutSessionManager and
  * DepScheduleRequest serve as the HTTP helper and request builder. parseHeader sends the paging
  * keys plus any filter fields, parseItems maps the rows with Gson, and a tap opens
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -41,13 +45,47 @@
  */
 public class MeetingListFragment extends AbstractRefreshPageFragment<MeetingItem> {
 
-    /**
-     * This is the optional filter from the request_data extra. When it is present, each request
+    /** Argument key for the Contact filter handed to newInstance. */
+    public static final String ARG_FILTER = "meeting_list_filter";
+
+    /** Argument key for the number of meetings requested per page. */
+    public static final String ARG_PAGE_SIZE = "meeting_list_page_size";
+
+    /** Intent extra read when no filter argument was supplied, and passed on to the detail page. */
+    private static final String EXTRA_REQUEST_DATA = "request_data";
+
+    /** Page size used when none, or one below 1, was supplied. */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * This is the optional filter, taken from the ARG_FILTER argument when the fragment was built
+     * with newInstance and from the request_data extra otherwise. When it is present, each request
      * also carries the meeting status and the two dates.
      */
     private Contact filter;
     private ListEntry pager;
     private MeetingListAdapter adapter;
+
+    /**
+     * Creates a list that uses the given filter instead of the host activity's request_data extra.
+     * A null filter lists all meetings, even when the host intent carries one.
+     */
+    public static MeetingListFragment newInstance(Contact filter) {
+        return newInstance(filter, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as newInstance(Contact), and also sets how many meetings each page requests.
+     * A page size below 1 falls back to 15.
+     */
+    public static MeetingListFragment newInstance(Contact filter, int pageSize) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_FILTER, filter);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        MeetingListFragment fragment = new MeetingListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final CharSequence getTitle() {
@@ -122,18 +160,17 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The cast requires request_data to be a Contact or absent. If it is absent, filter stays
-        // null and requests carry only the paging keys.
-        filter = (Contact) activity.getIntent().getSerializableExtra("request_data");
+        filter = resolveFilter(activity);
         adapter = new MeetingListAdapter(context);
-        // The pager is rebuilt on every attach, resetting to page 1 with 15 meetings per page.
+        // The pager is rebuilt on every attach, resetting to page 1 with the resolved page size
+        // (15 meetings per page unless an argument says otherwise).
         pager = new ListEntry();
         pager.setId("");
         pager.setSelected(false);
         pager.setLabel("90060043");
         pager.setImageUrl("http://203.0.113.10:8080/portal/appTeaOA_appService.t");
         pager.setSortOrder(1);
-        pager.setCount(15);
+        pager.setCount(resolvePageSize());
     }
 
     @Override
@@ -141,6 +178,27 @@
         // The tapped MeetingItem is passed whole as request_data to the detail activity.
         MeetingItem item = (MeetingItem) parent.getAdapter().getItem(position);
         startActivity(new Intent(context, MeetingListDetailActivity.class)
-                .putExtra("request_data", item));
+                .putExtra(EXTRA_REQUEST_DATA, item));
+    }
+
+    /**
+     * An ARG_FILTER argument wins over the intent, even when it holds null, so that a list built
+     * with newInstance(null) shows every meeting. Without one, the request_data extra is used; the
+     * cast requires it to be a Contact or absent, and if it is absent, filter stays null and
+     * requests carry only the paging keys.
+     */
+    private Contact resolveFilter(Activity activity) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FILTER)) {
+            return (Contact) args.getSerializable(ARG_FILTER);
+        }
+        return (Contact) activity.getIntent().getSerializableExtra(EXTRA_REQUEST_DATA);
+    }
+
+    /** Reads ARG_PAGE_SIZE, falling back to DEFAULT_PAGE_SIZE when it is missing or below 1. */
+    private int resolvePageSize() {
+        Bundle args = getArguments();
+        int pageSize = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
     }
 }
